Tapping the favorite button while the save form is still opening or closing makes the form jump to full height, and a tap during closing never reopens it. Each tap should smoothly reverse the movement from the current height, so quick taps behave predictably.

The click listener decides between hideParent and showParent purely from whether mParent is VISIBLE, and the form is VISIBLE throughout both animations. During an opening the tap calls hideParent, which starts collapseAnimation from the full parentHeight without stopping expandAnimation, so two animators run against the same form. During a closing the form is also still visible, so the tap calls hideParent again and the closing restarts from full height instead of turning back.

Take a parentHeight of 300 and a tap when the opening has reached 120. Today the collapse begins at 300 while the expansion is still climbing from 120, so the form leaps and flickers. With the new behaviour the expansion is cancelled and the collapse runs from 120 to 0. If a closing has come down to 120, a tap today sends it back to 300 to close once more; afterwards it grows from 120 to 300. The listener therefore has to treat a visible form whose collapse is in progress as one to reopen.

Cancelling an animator also fires its onAnimationEnd, and for the collapse that posts the work that sets mParent to GONE. Left alone, that would hide the form just after it starts to reopen. The expansion is started synchronously after the cancel, so by the time the posted work runs, expandAnimation.isStarted() is true and it can return early. Without an interruption, the start values remain parentHeight for closing and 0 for opening.

I considered seeking the opposite animator to the mirrored play time instead of changing its start value. That shortens the collapse, and its posted end work could then restore the toolbar background while the colour fade, which has its own clock, is still painting over it. Changing only the start height keeps the full duration and avoids that. A test should pin down a tap at a partial height in each direction, checking that the first height continues from there and that a reopened form stays visible, plus an uninterrupted open and close.

@@ -89,13 +89,13 @@
     ObjectAnimator colorFadeToWhiteFav;
 
     /**
-     * Animates the save form height from 0 to parentHeight; built once in setupAnimations with the
-     * height known at that moment.
+     * Animates the save form height up to parentHeight, from 0 or from where an interrupted
+     * collapse stood; built once in setupAnimations, start height set by showParent.
      */
     ValueAnimator expandAnimation;
 
     /**
-     * Mirror of expandAnimation, from parentHeight down to 0.
+     * Mirror of expandAnimation, from parentHeight or an interrupted expand's height down to 0.
      */
     ValueAnimator collapseAnimation;
 
@@ -127,7 +127,7 @@
                 setSavedFilter(null);
             } else {
                 // toggle the save form
-                if (mParent.getVisibility() == View.VISIBLE) {
+                if (mParent.getVisibility() == View.VISIBLE && ! collapseAnimation.isStarted()) {
                     hideParent();
                 } else {
                     showParent();
@@ -211,6 +211,9 @@
             public void onAnimationEnd(Animator animator) {
                 // post on message queue so it executes on the queue
                 new Handler().post(() -> {
+                    // The collapse was interrupted to reopen the form, so it must stay visible.
+                    if (expandAnimation.isStarted()) return;
+
                     // Filtered lists get their selectable background back in place of the white
                     // left by the fade.
                     if (isFilteredList() && mFilteredByText != null) {
@@ -546,10 +549,22 @@
      * after onViewCreated.
      */
     final void hideParent() {
+        int startHeight = parentHeight;
+        if (expandAnimation.isStarted()) {
+            startHeight = (int) expandAnimation.getAnimatedValue();
+            expandAnimation.cancel();
+        }
+        collapseAnimation.setIntValues(startHeight, 0);
         collapseAnimation.start();
     }
 
     final void showParent() {
+        int startHeight = 0;
+        if (collapseAnimation.isStarted()) {
+            startHeight = (int) collapseAnimation.getAnimatedValue();
+            collapseAnimation.cancel();
+        }
+        expandAnimation.setIntValues(startHeight, parentHeight);
         expandAnimation.start();
     }
 
